An order result carries both the product ID that was requested and a "real" product ID that the server reports when a product has several specifications. The real ID is often empty, though. Today every caller that wants to know which product was actually bought has to fall back from one ID to the other by hand. Callers also have to work out for themselves whether a given product ID belongs to the order. The order result should answer these questions itself, in one place, so that delivery and logging code cannot get the fallback wrong.

The class holds four strings: orderID, productID, realProductID and orderResult. All four default to an empty string. toJSONObject writes them under fixed keys. fromJSONObject reads them back with optString and an empty default. The order API sets realProductID with optString("realProductID", ""), so an empty value is normal. It means the server did not name a different product. The field's own comment says the real product ID only matters when a product has several specifications.

The class offers no help with the question a caller actually has after a successful order: which product should be delivered or recorded? Anyone holding a UGOrderResult has to write "realProductID if it is non-empty, otherwise productID" themselves. They also have to remember that either field could have been set to null through a setter. Checking whether a product ID from elsewhere, such as a purchase callback, refers to this order means comparing against both fields by hand. This rule belongs to the data type, because only this type knows what an empty realProductID means.

I will add three read-only methods. getEffectiveProductID returns realProductID when it is non-empty, otherwise productID, and never returns null. It uses TextUtils.isEmpty in the same way toJSONObject already does. isRealProductDifferent is true only when realProductID is non-empty and not equal to productID. isForProduct(String id) is true when a non-empty id equals either productID or realProductID. These are pure queries and store nothing new.

I thought about changing fromJSONObject or the order API so that realProductID is filled with productID when it is missing. That would make getRealProductID always usable. But it changes what toJSONObject writes and what saved orders contain. It also erases the difference between "server reported the same product" and "server reported nothing". I could also fold the effective ID into toString. The pay flow logs toString, though, and I want that text to stay as it is. Deriving the value on demand keeps the stored format, the JSON keys, the setters and the log output exactly as they are.

For example, take productID "coin_60" and realProductID "coin_60_b". Today the caller has to notice the second field. With the new methods, getEffectiveProductID gives "coin_60_b" and isRealProductDifferent gives true. isForProduct("coin_60") and isForProduct("coin_60_b") are both true, and isForProduct("coin_120") is false. Now take productID "coin_60" with realProductID "", which is what the API produces when the key is absent. getEffectiveProductID gives "coin_60" and isRealProductDifferent gives false. A caller who had read getRealProductID directly today would have got "", which is not a product at all.

Edge cases: setRealProductID(null) is possible through the public setter. TextUtils.isEmpty treats null as empty, so the fallback still works, and isRealProductDifferent stays false without calling equals on null. If productID is also null or empty, getEffectiveProductID returns "", matching how toJSONObject writes such fields. isForProduct with a null or empty argument returns false. This matters because an empty productID would otherwise "match" an empty argument. Calling equals on the argument rather than on the fields keeps the method safe when the fields are null.

Documentation has to follow. The header comment should mention that the class also resolves the product that was really ordered. The realProductID field comment should say what empty means and point to the fallback. getProductID and getRealProductID get short notes that they return the raw values, so nobody mistakes them for the resolved one. Nothing in UGOrder or the API needs to change. UGOrder still delegates through toJSONObject and fromJSONObject unchanged. The pay flow probably wants the new getter when it hands the product on, but that is a separate step.

A test should pin down the three methods against the two examples above. It should also cover a null realProductID set through the setter, both IDs empty, and isForProduct with null and with "". It should include a round trip through toJSONObject and fromJSONObject that shows getEffectiveProductID gives the same answer after reloading, with the JSON keys unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of placing an order: the order ID, the requested and actual product IDs, and
  * an extra result string. UGOrder nests it and delegates to toJSONObject and fromJSONObject, which
- * share the same four keys so that one can read what the other writes.
+ * share the same four keys so that one can read what the other writes. Because a product with
+ * several specifications may be fulfilled under a different ID, it also resolves which product
+ * was really ordered and whether a given product ID belongs to the order.
  */
 package com.ug.sdk.data;
 
@@ -26,6 +28,7 @@
     private String productID = "";
     /**
      * 真实的商品ID 取决于多个商品规格的情况下
+     * Empty when the server reports none; getEffectiveProductID then falls back to productID.
      */
     private String realProductID = "";
     /**
@@ -66,6 +69,10 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Returns the requested product ID as stored; see getEffectiveProductID for the product
+     * that was really ordered.
+     */
     public String getProductID() {
         return productID;
     }
@@ -74,6 +81,9 @@
         this.productID = productID;
     }
 
+    /**
+     * Returns the real product ID as stored, which is empty when the server reported none.
+     */
     public String getRealProductID() {
         return realProductID;
     }
@@ -93,6 +103,36 @@
         this.orderResult = orderResult;
     }
 
+    /**
+     * Returns the ID of the product that was really ordered: realProductID when it is not empty,
+     * otherwise productID. Never returns null.
+     */
+    public String getEffectiveProductID() {
+        if (!TextUtils.isEmpty(realProductID)) {
+            return realProductID;
+        }
+        return TextUtils.isEmpty(productID) ? "" : productID;
+    }
+
+    /**
+     * Returns true when the server reported a real product ID that differs from the requested
+     * productID, as happens when the product has several specifications.
+     */
+    public boolean isRealProductDifferent() {
+        return !TextUtils.isEmpty(realProductID) && !realProductID.equals(productID);
+    }
+
+    /**
+     * Returns true when the given ID names either the requested product or the real product.
+     * A null or empty ID never matches.
+     */
+    public boolean isForProduct(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return id.equals(productID) || id.equals(realProductID);
+    }
+
     @Override
     public String toString() {
         return "UGOrderResult{" +
